MessagingColors can only say whether two color sets are equal as a whole. Its equals stops at the first color that differs. Callers cannot learn which of the four colors changed. They also cannot compare two sets while ignoring one color, such as the background, when deciding what needs restyling. Nor can they ask for a color by its role without picking one of the four getters by hand.

Add a way to read each color by its role and to list every role whose color differs between two sets. Also allow comparing two sets while leaving chosen roles out. Equality, hashing and the string form must behave exactly as today.

The class today holds four packed colors: backgroundColor, buttonColor, contentColor and buttonContentColor. It exposes one getter per color and an equals that compares them in declaration order with ColorValue.valuesEqual. As the existing comment says, equals returns false at the first mismatch without checking the rest. That is right for equality, but it throws away the only information a caller might want after a mismatch: which colors actually differ. Nothing else in the class can answer that.

The four colors also have no identity beyond their field names. A caller that wants "the color for a given role" has to write its own switch over the getters. The banner code already maps the four getters into a BannerColors by hand, in an order different from the fields. That suggests the roles matter to callers as named things and not only as positions.

I want the roles to be first-class. So I give the class a public nested enum, Role, with BACKGROUND, BUTTON, CONTENT and BUTTON_CONTENT, in the same order as the constructor parameters and fields. On top of it sit three methods. getColor(Role) returns the packed long for a role. differingRoles(MessagingColors) returns the set of roles whose colors are not valuesEqual. equalsIgnoring(MessagingColors, Role...) answers whether the two sets agree on every role that is not listed.

An alternative the code itself suggests is to reuse equals, either by copying one set with a role overwritten or by adding a flag to equals. Copying would need a copy method the class does not have and is not what the task is about. Changing equals would risk its contract and the hashCode that goes with it. Keeping equals, hashCode and toString untouched, and building the new comparison beside them, leaves every current result alone.

differingRoles goes through Role.values() and calls getColor on both sides. It uses exactly the ColorValue.valuesEqual call that equals uses, so the two never disagree about whether a single color matches. Unlike equals, it checks all four roles. The result is an EnumSet, which keeps the roles in enum order and is cheap for a four-element universe. The class is final, so every non-null MessagingColors passes the instanceof check in equals. The new set is therefore empty exactly when all four valuesEqual checks in equals pass. equalsIgnoring builds on that: it removes each ignored role from the differing set and reports whether anything is left. Passing no roles makes it behave like the color part of equals.

Now two examples, assuming valuesEqual treats distinct packed values as unequal, which is probably its plain meaning. Take a built from 1L, 2L, 3L, 4L and b built from 1L, 2L, 5L, 6L. Today a.equals(b) is false, and it returns as soon as the contentColor check fails, never looking at buttonContentColor. With the new methods, a.differingRoles(b) is the set of CONTENT and BUTTON_CONTENT. a.equalsIgnoring(b, Role.CONTENT) is false because BUTTON_CONTENT still differs. a.equalsIgnoring(b, Role.CONTENT, Role.BUTTON_CONTENT) is true.

For a second case, compare a with itself. equals returns true through the identity shortcut, differingRoles returns an empty set, and equalsIgnoring with any roles returns true. a.getColor(Role.BUTTON) is 2L, the same as getButtonColor().

On edge cases: differingRoles rejects a null other with an IllegalArgumentException. This is a deliberate difference from equals, which returns false for null, because "which roles differ from nothing" has no sensible answer. equalsIgnoring inherits that by delegating. getColor switches on the enum, so a null role fails with a NullPointerException from the switch. The default branch only guards against a role added later without a matching case. Listing a role twice in ignored, or passing none, is harmless, since EnumSet.remove just returns false for an absent element. The returned set is a fresh EnumSet, so a caller that mutates it cannot affect the colors, which stay in final fields.

The enum is placed next to DEFAULT_VALUE, and getColor sits with the other getters. The comparison methods sit between equals and hashCode, so readers find them next to the equality they extend. I need imports for java.util.EnumSet and java.util.Set, placed after the existing app imports in the file's blank-line-separated style. The file header and the field comment currently describe the class as only four packed colors compared through ColorValue. I extend both so they mention the roles and the role-by-role comparison. The comment inside equals about first-mismatch ordering stays true, so it remains.

Callers are unaffected. The banner and badge code call the four getters, the constructor and DEFAULT_VALUE, and none of these change in name, signature or value. DEFAULT_VALUE is still 0, so the shifted DEFAULT_VALUE terms in the flag expressions still evaluate to 0. hashCode still combines the same fields in the same way, and toString still prints the same text. Nothing stored or sent over a protocol is involved.

A test should pin down several things. getColor must return each constructor argument for its role. differingRoles must be empty for equal sets and must report every mismatching role, including one after the first mismatch, such as BUTTON_CONTENT when CONTENT also differs. equalsIgnoring must be true only when the ignored roles cover the whole differing set. differingRoles(null) must throw. Finally, for random quadruples, differingRoles(other).isEmpty() should agree with equals(other), so the new comparison can never drift from the existing one.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of four colors for a messaging surface, each packed in a long. Equality, hashing
- * and the string form all go through ColorValue helpers.
+ * and the string form all go through ColorValue helpers. Each color can also be read by its Role,
+ * and two sets can be compared role by role to find which colors differ.
  */
 package app.ui.messaging;
 
@@ -9,12 +10,27 @@
 
 import app.ui.color.ColorValue;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 
 public final class MessagingColors {
    public static final int DEFAULT_VALUE = 0;
+
+   /**
+    * The four places a color is used on a messaging surface, in the same order as the constructor
+    * parameters and the fields.
+    */
+   public enum Role {
+      BACKGROUND,
+      BUTTON,
+      CONTENT,
+      BUTTON_CONTENT
+   }
+
    /**
     * Each color is a packed color value, compared with ColorValue.valuesEqual rather than
-    * directly.
+    * directly. Each field backs exactly one Role, and getColor reads it by role.
     */
    private final long backgroundColor;
    private final long buttonColor;
@@ -45,6 +61,24 @@
       return this.contentColor;
    }
 
+   /**
+    * Returns the packed color used for the given role.
+    */
+   public final long getColor(Role role) {
+      switch (role) {
+         case BACKGROUND:
+            return this.backgroundColor;
+         case BUTTON:
+            return this.buttonColor;
+         case CONTENT:
+            return this.contentColor;
+         case BUTTON_CONTENT:
+            return this.buttonContentColor;
+         default:
+            throw new IllegalArgumentException("Unknown role: " + role);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -65,6 +99,35 @@
             return ColorValue.valuesEqual(this.buttonContentColor, colors.buttonContentColor);
          }
       }
+   }
+
+   /**
+    * Returns every role whose color differs from the same role in other, using the same
+    * ColorValue.valuesEqual comparison as equals. Unlike equals, all four roles are checked, so the
+    * result is empty exactly when each of the four valuesEqual checks in equals passes.
+    */
+   public final Set<Role> differingRoles(MessagingColors other) {
+      if (other == null) {
+         throw new IllegalArgumentException("other must not be null");
+      }
+      Set<Role> differing = EnumSet.noneOf(Role.class);
+      for (Role role : Role.values()) {
+         if (!ColorValue.valuesEqual(this.getColor(role), other.getColor(role))) {
+            differing.add(role);
+         }
+      }
+      return differing;
+   }
+
+   /**
+    * Returns true when every role not listed in ignored has an equal color in other.
+    */
+   public final boolean equalsIgnoring(MessagingColors other, Role... ignored) {
+      Set<Role> differing = this.differingRoles(other);
+      for (Role role : ignored) {
+         differing.remove(role);
+      }
+      return differing.isEmpty();
    }
 
    @Override
